The change-password form gives the user no guidance while they type. The view model only holds the three password texts, so the layout cannot tell whether the form is complete, whether the confirmation already differs from the new password, or whether the new password equals the old one. The confirmation is only checked once the user submits.

Let the layouts bind to the current state of the form and to whether it is ready to submit, both kept up to date as any field changes. A half-typed confirmation must not count as a mismatch. Submitting itself should behave as it does today.

The view model exposes newPassword and confirmPassword, along with the old password, as independent bindable strings. Each one notifies the layout when it changes, but nothing relates them to each other. A layout that wants to disable its button or show a hint under the confirmation field has to write the comparison itself in a binding expression.

The only check on the confirmation happens late. The comment in changePassword says that only the old and new passwords are sent because the fragment checks the confirmation before calling. That check is useful at submit time, but it tells the user nothing while the fields are being filled in. Nothing in these lines compares the new password with the old one either.

I want one place that decides what the three texts amount to, and I want it in Kotlin instead of in layout expressions. The outcomes exclude each other, so an enum fits better than several booleans that could contradict one another. PasswordFormState therefore has INCOMPLETE, UNCHANGED, MISMATCH and READY. Because its function of takes three plain strings, the rule can be tested without building a view model.

The derived values have to refresh when any field changes. One way is to store them in further bindingProperty delegates and reassign them on every change, but a delegated property leaves me no setter of its own to hook into, so I would need a property-changed callback. The Bindable annotation already covers this case, because it accepts the names of the properties that a getter depends on. With oldPassword, newPassword and confirmPassword named there, generated bindings treat the derived value as dirty whenever one of those fields notifies.

That mechanism has a limit. It refreshes binding expressions, but it does not send a separate notification for the derived property to a hand-written property-changed callback. The values are meant for layouts, so this is acceptable. Code that reads passwordFormState directly always gets a fresh answer, because the getter computes it on each read and stores nothing.

The half-typed confirmation needs the most care. Plain inequality would report a mismatch from the first character until the last one, which would show an error to somebody who is typing correctly. I test whether newPassword starts with confirmPassword instead. As long as it does, typing more can still complete the confirmation, so the form is merely incomplete. Once it does not, further typing at the end cannot repair it, and MISMATCH is the right answer.

Take "abc1" as the old password and "xyz9" as the new one. Today, a confirmation of "xyz" and one of "xyz8" are both just text in confirmPassword, and the view model offers nothing that tells them apart. With the new getter, "xyz" gives INCOMPLETE, "xyz8" gives MISMATCH and "xyz9" gives READY. Only the last of these makes canSubmitPassword true.

The order of the branches matters. MISMATCH comes first, so a wrong confirmation is reported even while the old password is still empty. UNCHANGED comes next and does not wait for the confirmation: with "abc1" as both the old and the new password and nothing confirmed, the user already learns that the new password has to differ. That branch also requires a non-empty old password, because otherwise a blank form, where both texts are equal, would be reported as unchanged.

The empty cases also need an explicit test. If the old password is filled and the other two are empty, the confirmation equals the new password, since both are empty strings. Without the check that newPassword is not empty, this form would fall through to READY. With it, the result is INCOMPLETE. A confirmation typed before any new password gives MISMATCH, because an empty string does not start with a non-empty one. This is strictly correct, and it clears once the matching new password is typed.

UNCHANGED can appear briefly when the new password extends the old one, for example on the way from "abc1" to "abc12". I accept that, since the hint disappears with the next character and is true at the moment it shows. Treating equal passwords as not ready is a choice made for the form. I do not know what the server does with such a request, so I keep the rule out of changePassword.

changePassword() therefore goes on sending its request without consulting the form state, and I say so in its KDoc. ChangePasswordFragment collects that flow, and a silent refusal inside it would leave the collector without an emission or an explanation. I also leave the loading flag out of canSubmitPassword, which describes the typed text and nothing else. A layout that wants to block the button during a request can combine the two conditions. The layout still has to bind to the new properties before the user sees any difference.

A test should call PasswordFormState.of directly. It should pin the blank form, an old password on its own, a confirmation that is a proper prefix, one that diverges, one that is longer than the new password, equal old and new passwords with an empty confirmation, and the complete form. A second small test on the view model could set the three fields in turn and check that canSubmitPassword becomes true only at the end, and turns false again when confirmPassword is altered.

@@ -1,6 +1,7 @@
 /*
  * The user starts as the value from the saved state, and the email, the three password fields and
- * isNotPassword are bindable properties for the layouts. Each server call first passes
+ * isNotPassword are bindable properties for the layouts. The state of the change-password form is
+ * derived from the three password fields on every read. Each server call first passes
  * loginManager.checkExpired, switches to the request with flatMapLatest, and sets the shared
  * loading flag on start and clears it on completion. Errors become toasts through the navigator.
  * userData and changePassword are cold flows that the caller collects, while deleteAccount
@@ -30,7 +31,8 @@
 
 /**
  * Shared by AccountActivity, AccountInfoFragment and ChangePasswordFragment: the user passed in
- * USER_EXTRA, re-reading the user after verifying, changing the password and deleting the account.
+ * USER_EXTRA, re-reading the user after verifying, judging the change-password form while it is
+ * filled in, changing the password and deleting the account.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @HiltViewModel
@@ -68,6 +70,26 @@
     @get:Bindable
     var confirmPassword: String by bindingProperty("")
 
+    /**
+     * What the three password fields amount to right now. Bindable names the fields it depends on,
+     * so the layouts evaluate it again whenever one of them changes.
+     */
+    @get:Bindable("oldPassword", "newPassword", "confirmPassword")
+    val passwordFormState: PasswordFormState
+        get() = PasswordFormState.of(
+            oldPassword = oldPassword,
+            newPassword = newPassword,
+            confirmPassword = confirmPassword
+        )
+
+    /**
+     * True when the typed passwords are ready to be sent. It says nothing about a request that is
+     * already running.
+     */
+    @get:Bindable("oldPassword", "newPassword", "confirmPassword")
+    val canSubmitPassword: Boolean
+        get() = passwordFormState == PasswordFormState.READY
+
     init {
         // Reads only the first stored token. The flag therefore reflects the login type at
         // creation and stays false until that read finishes.
@@ -89,7 +111,8 @@
     }
 
     /**
-     * Emits once the server has changed the password.
+     * Emits once the server has changed the password. The request is sent whatever
+     * passwordFormState says, so holding back an unready form is up to the screen.
      */
     fun changePassword(): Flow<Any> = loginManager.checkExpired(this).flatMapLatest {
         // Only the old and new passwords are sent, because the fragment checks the confirmation
@@ -118,3 +141,46 @@
         }
     }
 }
+
+/**
+ * What the fields of the change-password form amount to, so that a layout can show a hint or
+ * enable its button while the user types.
+ */
+enum class PasswordFormState {
+    /**
+     * Nothing is wrong so far, but a field is empty or the confirmation is only the beginning of
+     * the new password.
+     */
+    INCOMPLETE,
+
+    /**
+     * The new password is the same as the old one.
+     */
+    UNCHANGED,
+
+    /**
+     * The confirmation differs from the new password, and typing more at its end cannot fix that.
+     */
+    MISMATCH,
+
+    /**
+     * All fields are filled, the new password is a different one and the confirmation equals it.
+     */
+    READY;
+
+    companion object {
+        fun of(
+            oldPassword: String,
+            newPassword: String,
+            confirmPassword: String
+        ): PasswordFormState = when {
+            // A confirmation that is still being typed is a prefix and no mismatch yet.
+            !newPassword.startsWith(confirmPassword) -> MISMATCH
+            // Two empty fields are equal as well, but they only mean an untouched form.
+            oldPassword.isNotEmpty() && newPassword == oldPassword -> UNCHANGED
+            oldPassword.isEmpty() || newPassword.isEmpty() -> INCOMPLETE
+            confirmPassword != newPassword -> INCOMPLETE
+            else -> READY
+        }
+    }
+}
